The message store tests do more database work than they need and learn too little from it. Every setup row is written in a transaction of its own, the expired-part test queries the table twice for a state that has not changed, and most non-empty list reads are only counted, so a list holding the wrong rows can still pass. Setup should take fewer transactions, no unchanged state should be read twice, and each non-empty list read should settle exactly which rows came back. Every rule checked today must stay checked, including that a repeated id is stored once.

The work in these tests is almost entirely DAO calls, so the path worth tightening is the sequence of writes and reads each test makes. Two things stand out. The setup rows go in through separate insert calls, and the list reads are mostly reduced to a size before the result is thrown away. The first costs transactions, and the second costs a query for very little information.

Take the setup first. In the failed-send test, m1, m2 and m3 are inserted one after another with nothing around them, so each insert commits by itself. Room probably also schedules its table-change tracking after each of those commits. None of the three commits is the subject of the test; the rows only have to be there before the first list query. Wrapping them in one runInTransaction call on the database gives the same three rows with a single outer commit.

The expired-part test is slightly different. It inserts p1, p1 again, and p2, then checks that two rows are left. Here the repeated insert is the subject, so I do not want it folded into the setup. I put p1 and p2 in one transaction and keep the repeated p1 as a separate write after it. That way the repeat still meets a row that is already committed, as it does now. Three insert transactions become two, and the order of the inserts becomes p1, p2, p1, which makes no difference to a rule of one row per id.

The reads have one plain duplicate. After p1 is deleted, the test calls getAll once to assert a size of 1 and again to look at the first row's messageId, with no write in between. One result can answer both questions. If I compare the full list of ids with a list holding only p2, the size and the identity are settled together and the second query has no purpose.

The same comparison makes the other reads worth their cost. At the start of the failed-send test, getAll is expected to have size 2, while the comment above it says m3 is kept out because its flag is null. Suppose the query wrongly returned m1 and m3. The present assertion compares 2 with 2 and passes. Comparing ids sets m1, m2 against m1, m3 and fails, and the failure message names the rows instead of giving two numbers.

The end of that test has a sharper gap. The comment says m2 is the only row getAll returns, but the assertion looks only at get(0).id. If getAll returned m2 followed by m3, the present line would read m2 and pass, although the comment would be false. With the id comparison the expected list is m2 and the actual list is m2, m3, so the test fails as it should. For correct behaviour the actual list is just m2 and it passes, still with one query.

I considered keeping the size assertions and adding get(i) checks beside them on a local list. That avoids extra queries too, and the c1 variable in the first test already works that way. For two-row results, though, it would tie the test to an order that nothing here states. So the ids are collected and sorted before the comparison, and the expected ids are written in ascending order. An order rule, if the queries have one, deserves its own test; this should not pin one by accident.

The two row types keep their id in differently named fields, id and messageId, so I use two small assertion methods that gather the ids and one shared method that sorts and compares. Making a single generic method take an extractor function would save a few lines, but the calls would be noisier than assertListed(dao.getAll(), "m1", "m2"). The varargs form also spares every call from building its own expected list.

There is little risk in the transaction itself. The DAO variables are assigned once, so the lambda can capture them, and its block body returns nothing, so it resolves to the Runnable form of runInTransaction. If an insert throws, the exception still leaves the call and the test fails. All list reads happen after the transaction has ended, so no assertion depends on seeing uncommitted rows.

What must not get weaker matters more than the savings. The checks that a list is empty stay as they are, since a size of zero already says everything about the content. The c1 list keeps its single read and the checks on body, inSendingProcess and read; only its size check becomes a check that it holds exactly m1, which implies size 1. The null delete is still followed by a read of the whole list, now requiring m1 and m2 by name, so deleting one of them and exposing m3 could no longer cancel out in a count.

The gain is modest and I would not claim a figure for it. Across the two tests' setup blocks, six separately committed inserts become two transactions plus one insert standing alone, and the expired-part test loses one query. The number of list reads in the failed-send test does not change, but each non-empty one now verifies its whole set of rows. That is the useful outcome: anyone who later tunes these list queries gets a failure naming the wrong rows, where a matching count would have let the mistake through.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.jaldafen.android.data.db.CarrotSdkDB;
@@ -43,13 +46,16 @@
     @Test
     public void failedSendsAreListedOnlyWhileNotBeingSent() {
         FailSendingMessageDao dao = database.messageDao();
-        dao.insert(failed("m1", "c1", false, "Hello"));
-        dao.insert(failed("m2", "c2", false, "Other"));
-        dao.insert(failed("m3", "c1", null, "Unknown state"));
+        // The three rows are only setup, so they share one transaction instead of taking one each.
+        database.runInTransaction(() -> {
+            dao.insert(failed("m1", "c1", false, "Hello"));
+            dao.insert(failed("m2", "c2", false, "Other"));
+            dao.insert(failed("m3", "c1", null, "Unknown state"));
+        });
         // m3's null sending flag keeps it out of the lists; every row listed in this test has the
         // flag false.
-        assertEquals(2, dao.getAll().size());
-        assertEquals(1, dao.getByConversationId("c1").size());
+        assertListed(dao.getAll(), "m1", "m2");
+        assertListed(dao.getByConversationId("c1"), "m1");
         // A null conversation id returns no rows.
         assertEquals(0, dao.getByConversationId(null).size());
 
@@ -57,37 +63,40 @@
         dao.updateInSendingProcess("m1", 1);
         assertEquals(0, dao.getByConversationId("c1").size());
         dao.updateInSendingProcess("m1", 0);
-        assertEquals(1, dao.getByConversationId("c1").size());
+        assertListed(dao.getByConversationId("c1"), "m1");
 
         // The same id is stored once, with its latest values.
         dao.insert(failed("m1", "c1", false, "Hello again"));
         List<FailSendingMessage> c1 = dao.getByConversationId("c1");
-        assertEquals(1, c1.size());
+        assertListed(c1, "m1");
         assertEquals("Hello again", c1.get(0).body);
         assertEquals(Boolean.FALSE, c1.get(0).inSendingProcess);
         assertEquals(Boolean.TRUE, c1.get(0).read);
 
         // A null id deletes nothing, and both listed rows remain.
         dao.deleteById(null);
-        assertEquals(2, dao.getAll().size());
+        assertListed(dao.getAll(), "m1", "m2");
         dao.deleteById("m1");
         assertEquals(0, dao.getByConversationId("c1").size());
         // m3 is still stored but not listed, so m2 is the only row getAll returns.
-        assertEquals("m2", dao.getAll().get(0).id);
+        assertListed(dao.getAll(), "m2");
     }
 
     @Test
     public void expiredPartsAreKeptOnceUntilDeleted() {
         ExpirationMessageDao dao = database.conversationDao();
         assertTrue(dao.getAll().isEmpty());
+        database.runInTransaction(() -> {
+            dao.insert(new ExpirationMessage("p1"));
+            dao.insert(new ExpirationMessage("p2"));
+        });
+        // The repeated p1 stays a write of its own, so it meets a row that is already committed. It
+        // does not add a second row, so three inserts leave two rows.
         dao.insert(new ExpirationMessage("p1"));
-        // The repeated p1 does not add a second row, so three inserts leave two rows.
-        dao.insert(new ExpirationMessage("p1"));
-        dao.insert(new ExpirationMessage("p2"));
-        assertEquals(2, dao.getAll().size());
+        assertKept(dao.getAll(), "p1", "p2");
         dao.deleteById("p1");
-        assertEquals(1, dao.getAll().size());
-        assertEquals("p2", dao.getAll().get(0).messageId);
+        // One read settles both how many rows are left and which.
+        assertKept(dao.getAll(), "p2");
 
         ReadMessageDao read = database.userDao();
         read.insert(new ReadMessage("p2"));
@@ -101,6 +110,30 @@
         }
     }
 
+    /** Checks that one list read returned exactly these failed texts, ids given in ascending order. */
+    private static void assertListed(List<FailSendingMessage> rows, String... expectedIds) {
+        List<String> ids = new ArrayList<>();
+        for (FailSendingMessage row : rows) {
+            ids.add(row.id);
+        }
+        assertIds(ids, expectedIds);
+    }
+
+    /** Checks that one list read returned exactly these expired parts, ids given in ascending order. */
+    private static void assertKept(List<ExpirationMessage> rows, String... expectedIds) {
+        List<String> ids = new ArrayList<>();
+        for (ExpirationMessage row : rows) {
+            ids.add(row.messageId);
+        }
+        assertIds(ids, expectedIds);
+    }
+
+    private static void assertIds(List<String> ids, String... expectedIds) {
+        // These tests state no row order, so the ids are sorted before they are compared.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(expectedIds), ids);
+    }
+
     private static FailSendingMessage failed(String id, String conversationId, Boolean inSendingProcess, String body) {
         FailSendingMessage message = new FailSendingMessage(id);
         message.conversationId = conversationId;
